The user-centre button in the bottom bar is fixed at the moment it is built. The bar has a place for the signed-in member but offers no way to supply one, so the button always shows the generic icon and never the member's avatar. The red dot for new messages is also decided once and goes stale as messages arrive or are read. Screens should be able to give the bar a member, or clear it on sign-out, and have the dot brought up to date on request and whenever the bar's window becomes visible again, on every user-centre button, without rebuilding the bar.

The user-centre button has two pieces of state that can change while the bar is on screen: whose avatar it shows, and whether the red dot is lit. Today both are settled inside initSolidUser. The avatar branch looks at userBean, and the dot branch looks at DDConstants.NEW_MSG_ABOUT_ME. Once the method returns its view, nothing goes back to either of them.

The avatar half is worse than stale. userBean is a private field declared without a value, and nothing in the class assigns it. The condition that tests userBean against null and then checks its avatar therefore always fails, and the button always gets navbar_user_selector. The loading branch, with dd_default_portrait as its fallback, is complete and plausible code that cannot currently run. What is missing is an entrance for the member, not an avatar feature.

The dot half does work, but only for one instant. The visibility is computed from NEW_MSG_ABOUT_ME as the view is built, and the comment above it says outright that it is not updated afterwards. If the counter is 0 at that point and becomes 3 a minute later, the dot stays GONE. If it is 3 at that point and the user reads everything, the dot stays VISIBLE and keeps announcing messages that are no longer new.

I could ask callers to configure the bar again whenever either value changes. That is a heavy answer to a small question: it would put every button of every slot through construction just to flip one image. The content-bean path already sets the better precedent here, because it remembers the buttons that need late data and updates them in place. I follow that shape for the user-centre button.

Remembering the views needs some care. The two ImageView fields hold only the most recent photo and dot, while initSolidUser builds a new container on each call. With two user-centre buttons, updating through those fields would refresh the second and leave the first behind. I replace the pair of fields with a list, created lazily like the other button caches, in which each entry keeps one button's photo and dot together. The names survive as local variables inside initSolidUser, so the rest of that method reads as before.

For the member I add setUserBean. It stores the bean and then rebinds the photo of every remembered button. The order in which a screen does things should not matter. If the member arrives before any button exists, the list is still null, the method only stores the bean, and initSolidUser picks it up when it builds the button. If the member arrives later, the existing buttons change immediately.

Null has to be a legal argument, because signing out is as ordinary as signing in. The existing condition already sends a null bean or an empty avatar to the selector icon, so I move that condition unchanged into a helper, bindUserPhoto, used by both the build and the setter. One copy of the rule means a button built after the member is known and a button updated afterwards cannot disagree about what to show.

To put values on it: take a member whose getAvatar() gives "a.png". Under the present lines there is no way to hand that member over, userBean is null, and the photo gets navbar_user_selector. Under the new lines, setUserBean with that member goes to DDImageLoader.loadImage with getAvatar(80, 80) and the default portrait config. A member whose avatar is "" gets the selector icon, and so does a later call with null.

For the dot I add updateRedPoint, which reads the counter again and applies the same rule as before: VISIBLE for anything other than 0, GONE for 0. It takes no argument on purpose. The counter in DDConstants is already what the bar consults, and a boolean parameter would create a second source of truth that the next refresh could contradict. With the counter at 0 during the build and 3 at the time of the call, the dot goes from GONE to VISIBLE; back at 0, another call hides it.

An explicit call alone would leave the most common case to every screen's memory: the user opens the message page, reads, and comes back. I therefore override onWindowVisibilityChanged and refresh the dot when the window becomes VISIBLE. The platform delivers that callback when an activity that was fully hidden is shown again, and also when the bar is attached to a visible window. The work is one read and one setVisibility per button, so running it on each return costs next to nothing. I call super first and ignore the other visibility values.

That automatic refresh has a limit. If the screen on top is translucent or a dialog, the window underneath never stops being visible, so no callback arrives. The same is true when a message comes in while the user is looking at the bar. Those cases are why updateRedPoint is public and not just a private detail of the override. I leave the avatar out of the automatic path: the member only changes through the setter, and reloading an image on every return would be wasted work.

One thing remains to be checked outside this class. Loading is probably asynchronous, so an avatar requested just before a sign-out could in principle land after the selector icon has been set. The loader's handling of a view that has been given another image decides that, and the call I use offers no obvious cancel. I do not want to guess at one here. Both new methods touch views, so like any other view call they belong on the main thread.

Nothing changes for a screen that never supplies a member: the photo still takes the selector branch. What such a screen will notice is the dot following the counter when its window reappears, which is the intended difference. The comment claiming the dot is never updated becomes false, so it goes, and the description at the top of the class gains a sentence about the remembered user-centre buttons.

A test should build a bar with two user-centre buttons and check both after each step, since a version that updates only the last one would otherwise pass. It should cover a member set before the build and one set after it, then null and an empty avatar returning to the icon. For the dot it should move the counter from 0 to 3 and back, once through updateRedPoint and once through a window visibility change to VISIBLE, and confirm that a change to GONE leaves the dot alone. Finally, both methods should be harmless on a bar that has no user-centre button at all.

@@ -4,8 +4,10 @@
  * height, background and divider, then fills each slot with one view per configured button, chosen
  * by buttonType. Changeable buttons are remembered together with a bean key, and custom buttons
  * whose URI query values hold {placeholders} are remembered too. setDDContentBean later uses a
- * content bean to set those buttons' text and to resolve their URIs. setNavBar needs the bar to
- * already have layout params, because setAttributes casts and edits them.
+ * content bean to set those buttons' text and to resolve their URIs. User-centre buttons are
+ * remembered as well, so that setUserBean can change their avatar and updateRedPoint their red
+ * dot after they are built; the dot is also refreshed when the window becomes visible. setNavBar
+ * needs the bar to already have layout params, because setAttributes casts and edits them.
  */
 package com.alsavo.baseui.actionbar;
 
@@ -81,9 +83,14 @@
 	 * Holds only the latest weather view built by initSolidWeather.
 	 */
 	private DDWeatherView actionWedget;
-	private ImageView actionBarRightUserPhoto = null;
-	private ImageView actionBarRightRedPointView = null;
+	/**
+	 * Every user-centre button built so far; null until the first one.
+	 */
+	private List<UserItem> userItemList;
 	private DDListDividerView dividerView;
+	/**
+	 * Member whose avatar the user-centre buttons show; null shows the default icon.
+	 */
 	private DDMemberBean userBean;
 	private FrameLayout actionBarRightMenuLayout;
 	private RelativeLayout weatherLayout;
@@ -170,6 +177,43 @@
 				button.setDDNavButtonOption(hashMap);
 				button.setDDNavButtonCmp(ddNavButtonCmp);
 			}
+		}
+	}
+
+	/**
+	 * Sets the member whose avatar the user-centre buttons show. It may be called before or after
+	 * setNavBar: buttons that exist already are updated at once, later ones use the bean when they
+	 * are built. Null, or a member without an avatar, brings back the default icon.
+	 */
+	public void setUserBean(DDMemberBean userBean) {
+		this.userBean = userBean;
+		if (userItemList == null) {
+			return;
+		}
+		for (UserItem item : userItemList) {
+			bindUserPhoto(item.photo);
+		}
+	}
+
+	/**
+	 * Shows or hides the red dot of every user-centre button according to the current value of
+	 * DDConstants.NEW_MSG_ABOUT_ME. Call it when that value changes while the bar is on screen.
+	 */
+	public void updateRedPoint() {
+		if (userItemList == null) {
+			return;
+		}
+		for (UserItem item : userItemList) {
+			bindRedPoint(item.redPoint);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Messages may have arrived or been read while another screen covered this one.
+		if (visibility == View.VISIBLE) {
+			updateRedPoint();
 		}
 	}
 
@@ -377,6 +421,46 @@
 		return weatherLayout;
 	}
 
+	/**
+	 * The views of one user-centre button that can change after it is built.
+	 */
+	private static class UserItem {
+		final ImageView photo;
+		final ImageView redPoint;
+
+		UserItem(ImageView photo, ImageView redPoint) {
+			this.photo = photo;
+			this.redPoint = redPoint;
+		}
+	}
+
+	private void add2UserItemCache(ImageView photo, ImageView redPoint) {
+		if (userItemList == null) {
+			userItemList = new ArrayList<UserItem>();
+		}
+		userItemList.add(new UserItem(photo, redPoint));
+	}
+
+	private void bindUserPhoto(ImageView photo) {
+		// With an avatar the image is loaded at 80 by 80 with the default portrait as fallback;
+		// otherwise the selector icon is shown.
+		if (userBean != null && !TextUtils.isEmpty(userBean.getAvatar())) {
+			DDImageLoader.loadImage(
+					mContext,
+					userBean.getAvatar(80, 80),
+					photo,
+					new DDImageConfig(R.drawable.dd_default_portrait,
+							R.drawable.dd_default_portrait));
+		} else {
+			photo.setImageResource(R.drawable.navbar_user_selector);
+		}
+	}
+
+	private void bindRedPoint(ImageView redPoint) {
+		redPoint.setVisibility(DDConstants.NEW_MSG_ABOUT_ME != 0 ? View.VISIBLE
+				: View.GONE);
+	}
+
 	private View initSolidUser() {
 		// A new container is built on each call and holds the avatar with a red dot over it.
 		actionBarRightMenuLayout = new FrameLayout(mContext);
@@ -401,23 +485,11 @@
 				}
 			}
 		});
-		actionBarRightUserPhoto = new ImageView(mContext, null);
+		ImageView actionBarRightUserPhoto = new ImageView(mContext, null);
 		actionBarRightMenuLayout.addView(actionBarRightUserPhoto);
-		// With an avatar the image is loaded at 80 by 80 with the default portrait as fallback;
-		// otherwise the selector icon is shown.
-		if (userBean != null && !TextUtils.isEmpty(userBean.getAvatar())) {
-			DDImageLoader.loadImage(
-					mContext,
-					userBean.getAvatar(80, 80),
-					actionBarRightUserPhoto,
-					new DDImageConfig(R.drawable.dd_default_portrait,
-							R.drawable.dd_default_portrait));
-		} else {
-			actionBarRightUserPhoto
-					.setImageResource(R.drawable.navbar_user_selector);
-		}
-
-		actionBarRightRedPointView = new ImageView(mContext);
+		bindUserPhoto(actionBarRightUserPhoto);
+
+		ImageView actionBarRightRedPointView = new ImageView(mContext);
 		actionBarRightRedPointView.setImageResource(R.drawable.dd_msg_red_remind);
 		FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(
 				DDScreenUtils.toDip(8), DDScreenUtils.toDip(8));
@@ -425,12 +497,9 @@
 		layoutParams2.gravity = Gravity.RIGHT | Gravity.TOP;
 		actionBarRightRedPointView.setLayoutParams(layoutParams2);
 
-		// The dot reflects DDConstants.NEW_MSG_ABOUT_ME only at build time; it is not updated
-		// afterwards.
-		actionBarRightRedPointView
-
-		.setVisibility(DDConstants.NEW_MSG_ABOUT_ME != 0 ? View.VISIBLE
-				: View.GONE);
+		// Both views are remembered so that setUserBean and updateRedPoint can reach them later.
+		bindRedPoint(actionBarRightRedPointView);
+		add2UserItemCache(actionBarRightUserPhoto, actionBarRightRedPointView);
 		actionBarRightMenuLayout.addView(actionBarRightRedPointView);
 
 		if (actionBarRightMenuLayout.getParent() != null) {
